The discovery school list adapter rebuilds both click handlers for a row, the favorite button and the whole row, on every bind. It allocates two new anonymous listeners each time a row scrolls into view. The favorite and open-detail logic is also buried inside those handlers. The response callback repeats the same type check twice, one inside the other. The adapter should bind each row's click behaviour once, when the row is first inflated, and always act on the school the row currently shows. It should also read more simply. Behaviour, intents, requests and messages must stay exactly as they are.

Today `getView` inflates a row when `convertView` is null and stores a `ViewHolder` in the tag. Then, on every call, whether the row is new or recycled, it calls `setOnClickListener` twice with fresh anonymous classes. One is on `viewHolder.focus` for adding a favorite, and one is on `convertView` for opening the detail screen. Both close over the final local `si`, so each bind replaces the previous pair of listeners. The header comment states this directly: the listeners are set again on every `getView` call so that they capture the current row's school.

That is the reason for the waste. A recycled row already has working listeners, and the only thing that changed is which school they should act on. Throwing the listeners away just to move one reference across is duplicated work on the hottest path of a list adapter. It also makes `getView` long, because the login check, the double-click guard, the wait dialog and the intent building all sit inline in two nested anonymous classes.

The usual answer for a `BaseAdapter` is already half in place here: the `ViewHolder`. If the holder also carries the school currently bound to the row, the listeners can be created once in the inflation branch. They read `holder.school` at click time instead of capturing a per-bind local. Each bind then only needs to assign `viewHolder.school = si` next to the other per-row fields it already sets. `ViewHolder` is a public inner class, so I only add a public field and leave the existing ones untouched. Nothing that touches the holder from outside breaks.

I also want the click bodies out of the anonymous classes and into two private methods, `addToFavorites` and `openUniversity`, each taking the school. The listeners then become one-line delegations. `getView` goes back to being about binding views, and the favorite flow reads top to bottom in one place: the fast-double-click guard, the redirect to `LoginActivity` with `from` set to `other`, the wait dialog, then `requestAddCollection(si.getId() + "")`. The comment saying that the dialog is dismissed only by the network callbacks stays beside the `showDialog` call, where it is still true.

An alternative would be one shared listener for the whole adapter that finds the school from the clicked view, through `v.getTag()` or a position lookup. The row click would work, because `convertView` carries the holder as its tag. The focus view, though, is a child with no tag, and giving it one only for this purpose is more machinery than a holder field. Keeping a listener pair per inflated row is also the smallest step from the current shape.

The second duplication is in `onNetResponse`. It checks `baseRes instanceof AddFavoriteIceResponse`, and inside that block it checks the very same thing again before casting. The inner check can never be false there, so I collapse it to a single check. The cast, the code-`"1"` branch, the toasts and the `WaitTool.dismissDialog()` call all stay inside the one remaining block. The dialog is still dismissed only for favorite responses, exactly as now. `onNetErrorResponse` is untouched.

For the edge cases, the main question with moving state into the holder is whether a listener can ever see a stale or missing school. The listeners are created inside the `convertView == null` branch of the same `getView` call that then assigns `viewHolder.school` before returning. So any row handed to the list view has its school set before it can be clicked. A recycled row has its school overwritten on rebind before it is shown again. `holder.school` is therefore never null at click time and never points at a previous position. The local `si` no longer needs to be final, because nothing captures it any more. I drop the modifier so the code does not suggest a capture that no longer exists.

To use the holder inside the anonymous classes I copy `viewHolder` into a final local `holder` within the inflation branch. `viewHolder` itself is assigned in both branches and is not declared final. This keeps the code valid under the older Java rules the file is written for; it uses `new View.OnClickListener() {}` and no lambdas, so I stay with anonymous classes too.

Concretely, take a row view first inflated for position 0, a school with id 42, and later recycled for position 7, a school with id 99. Under the present lines, the bind for position 7 allocates two new listeners capturing the id-99 school. Tapping the row starts `UniversityDetailActivity` with `recruitingid` = "99". Under the new lines, the bind for position 7 allocates nothing and sets `holder.school` to the id-99 school. The original listeners from position 0 read that field and start the same activity with `recruitingid` = "99". Tapping the focus text while logged in gives `requestAddCollection("99")` in both versions, with `type` "1" and `fkId` "99".

For a logged-out user the tap on focus still skips the request and opens `LoginActivity` with `from` = "other". A fast double tap still returns early through `Utils.isFastDoubleClick()`. On the response side, an `AddFavoriteIceResponse` with code "1" still toasts 收藏成功~ and dismisses the dialog. Any other code toasts the server message and dismisses. A response of another type still does nothing. `setData` keeps appending, and the number text keeps its exact format.

The header comment describes the listener strategy, and that description becomes false, so I rewrite that sentence. It will say that the holder also keeps the row's current school and that the listeners are attached once per inflated row and read it from there. The rest of the header, about the favorite request using the adapter as its `IceCallBack` and the callbacks closing the wait dialog, stays accurate.

A test for this should bind a single row view to one position, rebind the same view to a different position, then perform a click on it. It should assert that the started intent carries the second school's id under `recruitingid`. It should do the same with the focus view for a logged-in user, and assert that the favorite request uses the second school's id. It should also check that the listener attached to the row is the same object before and after the rebind, which pins down that binding no longer replaces listeners. A separate case should feed an `AddFavoriteIceResponse` with code "1" and with another code through `onNetResponse`, confirming the toast text and the single dialog dismissal.

@@ -1,9 +1,10 @@
 /*
  * Lists schools for discovery, each row showing a picture, a name and enrollment numbers. The user
- * can open a school or add it to favorites. Rows are recycled through a ViewHolder tag, and click
- * listeners are set again on every getView call so they capture the current row's school. The
- * favorite request uses this adapter as its IceCallBack, so the two callbacks close the wait
- * dialog that the click opened and toast the outcome.
+ * can open a school or add it to favorites. Rows are recycled through a ViewHolder tag that also
+ * keeps the row's current school; the click listeners are attached once per inflated row and read
+ * the school from the holder when clicked. The favorite request uses this adapter as its
+ * IceCallBack, so the two callbacks close the wait dialog that the click opened and toast the
+ * outcome.
  */
 package com.zenbetix.zc.adapter;
 
@@ -87,53 +88,66 @@
             viewHolder.number = (TextView) convertView.findViewById(R.id.adapter_university_number);
             viewHolder.score = (TextView) convertView.findViewById(R.id.adapter_university_score);
             convertView.setTag(viewHolder);
+
+            // Listeners are created once per inflated row and read the school from the holder,
+            // so a recycled row always acts on the school it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.focus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToFavorites(holder.school);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUniversity(holder.school);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SchollsIceResponse.SchollInfo si = data.get(position);
+        SchollsIceResponse.SchollInfo si = data.get(position);
+        viewHolder.school = si;
         imageLoader.get(si.getAdpic(), ImageLoader.getImageListener(viewHolder.pic,
                 R.mipmap.certify_photo_bg, R.mipmap.certify_photo_bg));
         viewHolder.name.setText(si.getName());
         // For example, population 100 and enrollment 40 render as 招生计划:100  已录取:40人.
         viewHolder.number.setText("招生计划:"  + si.getPopulation() + "  已录取:" + si.getEnrollment() + "人");
 
-        viewHolder.focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns without action when Utils.isFastDoubleClick is true, which guards
-                // against duplicate requests from repeated taps.
-                if (Utils.isFastDoubleClick()) return;
-
-                // A logged-out user is sent to LoginActivity with from set to other, and no
-                // request is made.
-                if (!UserInfo.isLogined) {
-                    Intent login = new Intent();
-                    login.setClass(context, LoginActivity.class);
-                    login.putExtra("from", "other");
-                    context.startActivity(login);
-
-                    return;
-                }
-
-                WaitTool.showDialog(context);
-                // The dialog shown here is dismissed only by the network callbacks below.
-                requestAddCollection(si.getId() + "");
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent university = new Intent();
-                university.setClass(context, UniversityDetailActivity.class);
-                // The school id goes under the recruitingid extra, the same key MyStudentActivity
-                // reads.
-                university.putExtra("recruitingid", si.getId() + "");
-                context.startActivity(university);
-            }
-        });
 
         return convertView;
+    }
+
+    private void addToFavorites(SchollsIceResponse.SchollInfo si) {
+        // Returns without action when Utils.isFastDoubleClick is true, which guards
+        // against duplicate requests from repeated taps.
+        if (Utils.isFastDoubleClick()) return;
+
+        // A logged-out user is sent to LoginActivity with from set to other, and no
+        // request is made.
+        if (!UserInfo.isLogined) {
+            Intent login = new Intent();
+            login.setClass(context, LoginActivity.class);
+            login.putExtra("from", "other");
+            context.startActivity(login);
+
+            return;
+        }
+
+        WaitTool.showDialog(context);
+        // The dialog shown here is dismissed only by the network callbacks below.
+        requestAddCollection(si.getId() + "");
+    }
+
+    private void openUniversity(SchollsIceResponse.SchollInfo si) {
+        Intent university = new Intent();
+        university.setClass(context, UniversityDetailActivity.class);
+        // The school id goes under the recruitingid extra, the same key MyStudentActivity
+        // reads.
+        university.putExtra("recruitingid", si.getId() + "");
+        context.startActivity(university);
     }
 
     private void requestAddCollection(String schollid) {
@@ -150,15 +164,13 @@
     @Override
     public void onNetResponse(BaseIceResponse baseRes) {
         if (baseRes instanceof AddFavoriteIceResponse) {
-            if (baseRes instanceof AddFavoriteIceResponse) {
-                AddFavoriteIceResponse afr = (AddFavoriteIceResponse) baseRes;
+            AddFavoriteIceResponse afr = (AddFavoriteIceResponse) baseRes;
 
-                // Code "1" means success, and any other code shows the server's message.
-                if (afr.getCode().equals("1")) {
-                    ToastTool.showShortBigToast(context, "收藏成功~");
-                } else {
-                    ToastTool.showShortBigToast(context, afr.getMsg());
-                }
+            // Code "1" means success, and any other code shows the server's message.
+            if (afr.getCode().equals("1")) {
+                ToastTool.showShortBigToast(context, "收藏成功~");
+            } else {
+                ToastTool.showShortBigToast(context, afr.getMsg());
             }
 
             WaitTool.dismissDialog();
@@ -179,5 +191,7 @@
         public TextView focus;
         public TextView number;
         public TextView score;
+        // The school this row currently shows, read by the row's click listeners.
+        public SchollsIceResponse.SchollInfo school;
     }
 }
